The Add button on the category screen mishandles some input. Tapping it when no category list has arrived crashes the screen, and amounts such as zero, a negative number or one too large to represent are submitted as budget items. Add should submit only a selected subcategory with a finite amount above zero, and otherwise tell the user what to fix, so that budgets hold only meaningful entries.

The click listener on mAdd makes two assumptions that don't always hold. It casts the list's adapter straight to CategorySubcategoryAdapter, yet that adapter only exists once showCategories has run. If the user taps Add before then, which is probably possible when the request made by getCategories fails and the screen stays open, the adapter is null and the non-null cast throws. The other assumption is that any text toFloatOrNull accepts is a usable amount. That check only proves the text parses; it says nothing about the value.

Some concrete inputs show the gap. With a subcategory selected, "-20" parses to -20f, passes the present condition and goes to addAmount as a negative budget item. "0" goes through the same way. A digit string too long for a Float, or "1e40", parses to Infinity rather than null, so it is sent too. With the new condition all three stop at an alert and no request is made, while "12.5" still reaches addAmount as 12.5f after the progress dialog is shown.

For the missing adapter I prefer a safe cast over disabling the button until the list arrives. Disabling would need state kept in step with every delivery, whereas a missing list simply means nothing is selected, and the listener already has an answer for that: the existing "Select one subcategory and enter the amount" alert. That text also stays for an empty or unparseable amount, so those cases behave as they do today. An amount that parses but makes no sense gets its own message, because telling someone to enter an amount when they have just typed "-20" doesn't help them. I word it as a valid amount greater than zero so that it also fits the overflow case.

The amount rule goes into a small private function, isValidAmount, which requires the value to be finite and above zero. NaN fails both tests, and text so small that it rounds to 0f fails the second, since the check runs on the parsed value and not on the characters. I set no upper limit beyond what a Float can hold; nothing here suggests a sensible maximum, and picking one would be guesswork. Reading the field once into a local also means the value checked is exactly the value sent, instead of parsing the text twice.

MonthlyBudgetActivity starts this screen for a result, and a valid submission still makes the same addAmount call, so that flow should carry on as before. Tests should pin down that tapping Add with no adapter shows the selection alert instead of throwing, that "0", "-20" and "1e40" with a selection show the new alert and leave addAmount uncalled, and that "12.5" is submitted as 12.5f. An empty amount should still give the original message.

@@ -39,18 +39,22 @@
 
         findViewById<Button>(R.id.mAdd).setOnClickListener {
             // This adapter is the one created in showCategories, and it tracks which subcategory
-            // is selected.
-            val adapter = findViewById<RecyclerView>(R.id.mList).adapter as CategorySubcategoryAdapter
-            val subcategory = adapter.getSubcategorySelected()
+            // is selected. Until a category list has arrived there is no adapter, which counts as
+            // having nothing selected.
+            val adapter = findViewById<RecyclerView>(R.id.mList).adapter as? CategorySubcategoryAdapter
+            val subcategory = adapter?.getSubcategorySelected()
 
-            // toFloat below needs text that parses as a Float, so anything else gets the message.
-            if (subcategory != null && findViewById<EditText>(R.id.mAmount).text.toString().toFloatOrNull() != null) {
+            // Text that does not parse as a Float gives null and is treated as a missing amount.
+            val amount = findViewById<EditText>(R.id.mAmount).text.toString().toFloatOrNull()
 
+            if (subcategory == null || amount == null) {
+                showErrorAlert("Select one subcategory and enter the amount")
+            } else if (!isValidAmount(amount)) {
+                showErrorAlert("Enter a valid amount greater than zero")
+            } else {
                 showProgressDialog()
-                // For example, the text "12.5" passes the check above and is sent as 12.5f.
-                viewModel.addAmount(subcategory.id!!, findViewById<EditText>(R.id.mAmount).text.toString().toFloat())
-            } else {
-                showErrorAlert("Select one subcategory and enter the amount")
+                // For example, the text "12.5" passes the checks above and is sent as 12.5f.
+                viewModel.addAmount(subcategory.id!!, amount)
             }
         }
     }
@@ -81,6 +85,14 @@
         viewModel.init(this)
     }
 
+    /**
+     * Parsing alone also lets through zero, negative numbers, NaN and text too large for a Float,
+     * which becomes Infinity. None of these makes sense as a budget item.
+     */
+    private fun isValidAmount(amount: Float): Boolean {
+        return amount.isFinite() && amount > 0f
+    }
+
     private fun showCategories(categories: List<CategoryEntity>) {
         hideProgressDialog()
         // A new adapter is created on each delivery, which clears any earlier selection.
